For Mexican addresses, an input locality that matches an alias of a "centro" locality should count as an exact match, but today this works only when the input is typed just as the alias is stored. "CENTRO, PUEBLA" or "Centro Historico" without its accent misses an alias that differs only in case or accent, and so loses the outright match. Make the check indifferent to letter case, accents, commas and extra spaces, on both the input and the alias side. Everything accepted today must stay accepted, and other countries must score as before.

The Mexico pre-check exists to short-circuit scoring: if the input locality is an alias of a city-centre locality, the answer is a flat 1.0 and the string scorer is never consulted. For each locality name it asks LocalityAliasUtil for the aliases, qualified by the city names, and then decides whether the input belongs to that set. The decision itself is where the trouble lies, because it treats the two halves of the question with different rules.

The first half, whether the set is about a centre at all, lowercases each alias and looks for "centro" inside it, so an alias stored in capitals still qualifies. The second half takes the original name of the input, turns a comma with its surrounding spaces into one space, and calls contains on the raw set. That is plain string equality. Case is ignored when finding the centre and fully respected when comparing the input against it.

Take an alias set holding "Centro Puebla" and "Centro Histórico". The input "Centro , Puebla" becomes "Centro Puebla", is found, and returns 1.0. The input "CENTRO, PUEBLA" becomes "CENTRO PUEBLA", is not in the set, and drops out of the loop into the general scoreAdmin call. "Centro Historico" without the accent fails the same way, and so does "Centro  Puebla" with two spaces, since only whitespace next to a comma is collapsed today.

These are ordinary ways to write a Mexican locality. Capitals are common in postal data and accents are routinely skipped when typing. What such an input then receives depends on the locality scorer, which probably handles some case differences on its own, but it compares against the locality's own names rather than against this alias set. An alias that resembles the locality name only loosely can therefore score poorly, which is exactly what the pre-check is meant to prevent.

I want one notion of sameness for both sides. A small private helper, foldName, decomposes the text with java.text.Normalizer in NFD form, drops the combining marks, reduces every run of commas and whitespace to a single space, trims the ends and lowercases the result. Aliases and input both go through it, so neither side has to be stored or typed in a particular way. "CENTRO, PUEBLA" and "Centro Puebla" both become "centro puebla", and "Centro Histórico" and "Centro Historico" both become "centro historico".

The smaller alternative is to keep the loop and compare with equalsIgnoreCase. That settles capitals but leaves accents and spacing as they are, and I would still have to walk the set by hand. Another is to lowercase the input and go on calling contains on the set as returned, which would be worse than today: a stored "Centro Puebla" would stop matching the very input that matches now. Folding has to happen on both sides or not at all.

I also consider folding the aliases where they are produced, inside LocalityAliasUtil. That would spare the repeated work, but other code probably reads those names in their stored spelling, and changing them there would reach well beyond scoring. Keeping the folding next to the comparison means the set that comes back is only read. The folded copies go into a fresh HashSet local to the check.

Nothing accepted today may be lost, and I can argue that directly. An input matches now when its comma-collapsed text equals some alias. Folding that collapsed text gives the same result as folding the original input, because the folding already treats a comma with its spaces as one separator. Equal strings fold to equal strings, so the match survives. The centre test is also at least as wide as before, since any alias that contains "centro" after lowercasing still contains it after folding.

One existing rule deserves care. When any alias in the set mentions "centro", the input is compared with the whole set, so the alias it matches need not be the centro one. It would be tempting to require that the matching alias itself contains the word, but that would reject inputs which currently score 1.0. I keep the rule and state it in the comment on isCentroAlias, so that the next reader does not take it for an oversight.

Order of evaluation matters slightly as well. At present the input's original name is read only after a centro alias has been found, so an empty alias set or one without a centre never touches it. The new check keeps that: an empty set returns false at once, and the input is folded only behind the hasCentro flag. A name without original text therefore causes no new failure for localities that have no centre alias.

Removing marks also turns "ñ" into "n". In general name matching that could merge distinct words, but here the candidates are only the aliases of one locality within the cities of one address, so a harmful collision is unlikely, and people do type "n" for "ñ". I do not go further into dropping words such as "Colonia" or expanding abbreviations. That would be a matter of meaning rather than spelling, and nothing in this check suggests which words are safe to ignore.

Lowercasing uses Locale.ROOT instead of the platform default that the one-argument StringUtils.lowerCase relies on, so the outcome does not vary with the server's settings. With that call gone, the StringUtils import has no remaining purpose in the class. The two regular expressions become precompiled constants, because folding now runs for every alias and not just once for the input. The cost stays linear in the number of aliases, which are probably few per locality.

Public signatures do not move. The callers I know of pass the rich locality field directly to scoreLocality, and that form goes straight to the shared scoring without an address, so they get what they get today. Only the form that takes a GeoCodedAddress reaches the alias check. Which paths use that form still has to be checked before expecting a visible effect in search results, and I give it a doc comment saying what the extra argument is for. The summary at the top of the class gains the tolerance too.

A test should use a Mexican address whose locality has a known centro alias and pin 1.0 for the stored spelling, for all capitals, for a missing accent, for a comma with spaces and for doubled spaces. It should also pin that matching a non-centro alias from a set with a centro one still gives 1.0, and that a set with no centro alias leaves the result to the general scorer. A similar address under another country should score the same with and without the address argument.

@@ -4,8 +4,9 @@
  * each rich name becomes a comparable NormalizeName: a prebuilt street from the field's map, or a
  * standardized Admin or Street from the region cache, with transliterated names attached. All
  * admin-level scorers share scoreAdmin with the scorer passed in. Mexico localities get an extra
- * pre-check that accepts an alias of a "centro" locality outright. A separate China-only street
- * path strips a city prefix from the input and rescores the remainder.
+ * pre-check that accepts an alias of a "centro" locality outright, however the input writes its
+ * case, accents, commas and spacing. A separate China-only street path strips a city prefix from
+ * the input and rescores the remainder.
  */
 package com.fenvovel.onboard.search.address.score;
 
@@ -25,17 +26,29 @@
 import com.fenvovel.onboard.search.address.helper.PYNHelper;
 import com.fenvovel.onboard.search.address.score.policy.StringScorePolicy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 
 public class RichFieldScorer
 {
+    // Marks an alias as naming a city centre; looked for in folded names only.
+    private static final String CENTRO = "centro";
+
+    // The accents that stand on their own once a name has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Any run of commas and whitespace separates words just as a single space does.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s,]+");
+
     /**
      * For a RichStreet the candidate comes from the field's own name-to-street map; for any other
      * field it is a copy of the standardized Admin looked up by name.
@@ -158,6 +171,12 @@
     {
         return scoreAdmin(richField, name, country, locale, ScorerFactory.getLocalityScorer());
     }
+
+    /**
+     * Scores like the overload without an address, except in Mexico: when the address has both a
+     * city and a locality, an input that is an alias of a "centro" locality there scores 1.0
+     * whatever its case, accents, commas and spacing.
+     */
     public static Score scoreLocality(GeoCodedAddress address,RichField richField, NormalizeName name, ACCountry country, ACLanguage locale)
     {
         return scoreAdmin(address,richField, name, country, locale, ScorerFactory.getLocalityScorer());
@@ -234,26 +253,9 @@
                for (String l : localities) {
                    // Aliases are looked up per locality name, qualified by every city name of the
                    // address.
-                   Set<String> set=LocalityAliasUtil.getLocalityAliasNames(ACCountry.MEXICO, l, citys);
-                   if(CollectionUtils.isEmpty(set)) {
-                       continue;
-                   }else {
-                       for(String result:set) {
-                           String alias=StringUtils.lowerCase(result);
-                           // Once any alias in the set contains "centro" (case-insensitive), the
-                           // input is checked against the whole alias set, so the alias it matches
-                           // need not be that centro one. Commas and their surrounding spaces
-                           // become one space, so "Centro , Puebla" is looked up as "Centro
-                           // Puebla", with case kept.
-                           if(alias.contains("centro")) {
-                               String named=name.getOriginalName().replaceAll("\\s*,\\s*", " ");
-                               if(CollectionUtils.isNotEmpty(set)) {
-                                   if(set.contains(named)) {
-                                       return new Score(1.0f);
-                                   }
-                               }
-                          }
-                       }
+                   Set<String> aliases = LocalityAliasUtil.getLocalityAliasNames(ACCountry.MEXICO, l, citys);
+                   if(isCentroAlias(aliases, name)) {
+                       return new Score(1.0f);
                    }
                }
                return  scoreAdmin(locality, name, country,locale, scorer);
@@ -273,4 +275,39 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the input names one of the aliases of a "centro" locality. Once any alias in
+     * the set contains "centro", the input is checked against the whole set, so the alias it
+     * matches need not be that centro one. Both sides are compared in folded form.
+     */
+    private static boolean isCentroAlias(Set<String> aliases, NormalizeName name)
+    {
+        if(CollectionUtils.isEmpty(aliases)) {
+            return false;
+        }
+        boolean hasCentro = false;
+        Set<String> foldedAliases = new HashSet<String>();
+        for(String alias : aliases) {
+            String folded = foldName(alias);
+            if(folded.contains(CENTRO)) {
+                hasCentro = true;
+            }
+            foldedAliases.add(folded);
+        }
+        // The input is read only when there is a centro alias to compare it with.
+        return hasCentro && foldedAliases.contains(foldName(name.getOriginalName()));
+    }
+
+    /**
+     * Reduces a name to lower case without accents, with every run of commas and whitespace as one
+     * space and none at the ends, so "CENTRO , Histórico" becomes "centro historico".
+     */
+    private static String foldName(String name)
+    {
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = NAME_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
